Opening the category filter and pressing apply without touching anything can wipe the categories the user saved earlier. The switches are pre-checked by comparing category objects for equality. The saved search and the filter options are probably read from the session as separate objects, so previously chosen categories may appear unchecked and then be dropped when the user applies. When the session has no filter options at all, no switches are shown, yet applying still empties the saved categories. Applying an untouched screen should keep the user's earlier choice in both cases.

Today onCreate builds one Switch per category from the session's filter options and pre-checks it with `categories.contains(playgroundCategory)`, where `categories` is the list from the saved search. The comment beside that call already admits that this depends on how PlaygroundCategory defines equality. The two lists come from two separate SessionManager reads, getFilterOptions and getSearch, so the objects are probably distinct instances. If PlaygroundCategory does not define equality by value, contains never matches and every switch starts unchecked.

That alone would only look wrong. It becomes data loss because applyFilter starts from `search.setCategories(new ArrayList<>())` and adds back only the checked switches. A user who opens the screen to look and presses apply stores an empty category list. applyFilter already ties switches to categories through `getId()`, so the id is the key this screen relies on. The preset should use the same key.

The second path to the same loss is the case where `this.categories` is null. The field comment says that no switches are built then and that applyFilter adds nothing. But applyFilter still runs `setCategories(new ArrayList<>())` whenever `search != null`, and then calls setSearch. With no filter options the user sees an empty screen, had no chance to choose anything, and still loses the saved categories on apply.

For the preset I am adding a small private static helper that walks the saved list and reports whether any non-null entry has the given id. The call becomes `containsCategoryId(categories, playgroundCategory.getId())`. I considered relying on PlaygroundCategory's equals being fixed elsewhere, but that is outside this screen and would still leave the preset using a different key than applyFilter. I also considered replacing the saved entries with the option objects in onCreate, but that mutates the search just by opening the screen. Matching by id keeps onCreate read-only, as its comment says, since the saved categories only preset the switches. The helper uses an Iterator loop like the one in applyFilter and needs no new imports, because List and Iterator are already imported.

For the empty-screen case the guard in applyFilter becomes `search != null && this.categories != null`. When no categories were loaded the saved search is neither rebuilt nor written back, and `finish()` still runs on every press as before. The inner `if (list != null)` check stays. It is now redundant but harmless. An empty but non-null category list still clears the saved categories. That is deliberate, because then the options really contain no categories, and I do not want to widen the change to that case. The field comment and the comment above the guard are corrected to say the saved categories stay as they are.

One example. The saved search holds the category with id 3, and the options hold ids 1, 3 and 5. Now, if equality is by identity, all three switches start unchecked, and apply stores an empty list. After the fix the switch with id 3 starts checked, and apply stores exactly that category, taken from the sorted options list. Another example: there are no filter options and the saved search holds id 3. Today apply stores an empty list. After the fix setSearch is not called and id 3 stays saved. In both cases the screen still closes.

Edge cases: a null entry in the saved list is skipped by the helper instead of causing a NullPointerException. A saved category whose id no longer appears in the options still has no switch, and it is still dropped on apply, as today. If two categories share an id, both switches are pre-checked, which matches how applyFilter already resolves ids to the first match. If equality is already defined by value, the outcome of the preset does not change.

A test should open the screen with a saved search whose categories are distinct objects carrying the same ids as some options, and assert that those switches start checked. It should also assert that applying without changes leaves the saved categories intact. A second case should run with null filter options and a non-empty saved search, and assert that the categories survive apply and that the activity finishes.

@@ -47,7 +47,8 @@
     });
     /**
      * Categories shown as switches, in rank order. It is null when the session has no filter
-     * options; then no switches are built and applyFilter adds nothing.
+     * options; then no switches are built and applyFilter leaves the categories of the saved
+     * search as they are, since there was nothing the user could have chosen.
      */
     private List<PlaygroundCategory> categories;
 
@@ -77,8 +78,10 @@
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         SearchSpielplatz search = new SessionManager(applicationContext).getSearch();
-        // With no saved search nothing is stored, but the screen is still closed below.
-        if (search != null) {
+        // With no saved search nothing is stored, but the screen is still closed below. The same
+        // holds when no categories were loaded: no switches were built, so rebuilding the list
+        // would only erase the categories the user picked earlier.
+        if (search != null && this.categories != null) {
             // Starts from an empty list so unchecked categories drop out. For example, with three
             // of five switches checked, only those three categories end up in the search.
             search.setCategories(new ArrayList<>());
@@ -128,6 +131,20 @@
         finish();
     }
 
+    // Tells whether the list holds a category with the given id. The saved search and the filter
+    // options are read from the session separately, so the same category may arrive as two
+    // distinct objects; only its id reliably ties them together.
+    private static final boolean containsCategoryId(List<PlaygroundCategory> list, int id) {
+        Iterator<PlaygroundCategory> it = list.iterator();
+        while (it.hasNext()) {
+            PlaygroundCategory category = it.next();
+            if (category != null && category.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -164,9 +181,10 @@
                 // hold at least one child, or addView throws IndexOutOfBoundsException.
                 getLayoutFilter().addView(switchView, i + 1);
                 if (categories != null) {
-                    // The preset uses the list's contains, so it depends on how PlaygroundCategory
-                    // defines equality. Without a saved search every switch starts unchecked.
-                    switchView.setChecked(categories.contains(playgroundCategory));
+                    // The preset matches by category id, the same key applyFilter uses, so it
+                    // does not depend on how PlaygroundCategory defines equality. Without a saved
+                    // search every switch starts unchecked.
+                    switchView.setChecked(containsCategoryId(categories, playgroundCategory.getId()));
                 }
                 i++;
             }
